The self-consulting detail screen always opens on the first of its four tabs. A caller that wants to send the user straight to one tab has no way to ask for it. Allow an optional starting tab when the fragment is created. Existing callers should keep opening on the first tab.

Today `newInstance(String groupId)` only puts the "id" string into the arguments. The pager gets its adapter in the handler once the background read has produced `mSelfConsultingDetail`. Nothing ever moves the pager after that, so it always shows page 0 first. Each of the four pages is reachable only by tapping a radio button or swiping.

I add a second factory that takes a starting page index and stores it as a "page" int in the same arguments bundle. The existing one-argument factory delegates to it with 0, so the `newInstance(getIntent().getStringExtra("id"))` call site keeps compiling and behaves as before. The page cannot be applied in `onActivityCreated`, because the pager has no adapter until the data arrives. So the handler applies it right after `setAdapter`, calling `setCurrentItem(page, false)` to jump without animating. I do not check the radio button by hand. The existing page listener already checks rb1–rb4 when a page is selected, which keeps the tabs and pages in sync from one place.

Only values from 1 to 3 are acted on. A 0 needs no move, and anything negative or 4 and above is ignored and leaves the first tab showing, matching the four radio buttons. `getArguments()` is checked for null, since a fragment built without the factory has no bundle. The fragment's arguments are saved with its state. After applying the page I remove it from the bundle, so that recreating the fragment after a rotation does not snap the user back to the requested tab and override where they had moved to.

Examples: `newInstance("7")` stores page 0, and after loading the pager stays on page 0 with rb1 as before. `newInstance("7", 2)` leaves the pager on page 2 after loading, and the listener checks rb3. `newInstance("7", 9)` is ignored and shows page 0. A test should pin these three cases, and also check that a second delivery of the handler message does not move the pager.

@@ -36,9 +36,18 @@
 
 
     public static SelfConsultDetailFragment newInstance(String groupId) {
+        return newInstance(groupId, 0);
+    }
+
+    /**
+     * Like newInstance(String) but opens the given tab, 0 to 3, once the detail has loaded;
+     * values outside that range keep the first tab.
+     */
+    public static SelfConsultDetailFragment newInstance(String groupId, int initialPage) {
         SelfConsultDetailFragment fragment = new SelfConsultDetailFragment();
         Bundle args = new Bundle();
         args.putString("id", groupId);
+        args.putInt("page", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +141,16 @@
                     // The child fragment manager is passed so that fragments the adapter adds
                     // through it are nested in this fragment.
                     mViewPager.setAdapter(new SelfConsultingDetailPagerAdapter(getActivity(), getChildFragmentManager(), mSelfConsultingDetail));
+                    // The requested tab is applied once and then dropped, so a recreated fragment
+                    // keeps the page the user moved to; the page listener checks the radio button.
+                    Bundle args = getArguments();
+                    int page = args != null ? args.getInt("page", 0) : 0;
+                    if (page > 0 && page < 4) {
+                        mViewPager.setCurrentItem(page, false);
+                    }
+                    if (args != null) {
+                        args.remove("page");
+                    }
                 }
             }
             super.handleMessage(msg);
